The constructor of the events tab does everything inline: it builds the list view, queries and appends each date group, wires the click listener and builds the footer divider. Deep, uneven nesting hides the rules that matter, such as skipping dates with no events and keeping the key list in row order. The click handler also builds the detail intent in the middle of its separator check. The code should be split into small, named steps so each rule can be read and changed on its own. What users see, and what the detail screen receives, must stay exactly as it is.

Today the constructor of EventsSubView carries almost the whole job of the class. It creates the ListView and the row list, asks the DAO for distinct event dates and loops over them. For each date it fetches the matching events and, when there are any, adds a SeperatorLayout, the event rows and the events themselves to eventsList. It then sets the adapter and listener, adds the list, builds a one-pixel divider and adds that too. The indentation wanders between tabs, spaces and mixes of both. The divider block even sits at the nesting level of the if that guards it, so the footer looks unconditional when it is not.

The per-date body is where the important rules live. A group without events gets no separator. The separator label comes from the first event in descending event_date_timestamp order. The events are appended in exactly the order their rows are added. Buried three levels deep inside the loop, those rules are easy to break when someone touches the query or the row building. I want each date group handled by one small method that takes the date and the row list, fetches the events, returns early when there are none, and otherwise appends separator, rows and events together.

Around that, I build the list in a method that returns the configured ListView. It creates the view with the transparent cache colour hint, runs the date loop through the group method, sets the HomeListViewAdapter and registers this as the click listener. A third method returns the footer divider. The constructor then reads as what it is: set up, fetch the dates, and either add the list and the divider or show the "No Events Found" toast.

I considered moving the DAO lookup into a local variable shared by the loop. I leave the calls to EventsDAO.getDao(context) where they are instead, because this is about structure and not about how the DAO is reached. The query string stays character for character, with the same like pattern on event_date, the same null arguments and the same "event_date_timestamp desc" ordering.

The divider itself can be simpler. At present it gets LayoutParams of FILL_PARENT by WRAP_CONTENT and then has its height overwritten with 1. Passing 1 as the height to the LayoutParams constructor gives the same width and height values in one step, and the divider colour stays "#bdbdbd".

The ListView used to be created before the null check, even when it was never added. Creating it only inside the list-building method changes nothing visible, because on the null path it was thrown away anyway. The helper uses context instead of activity, but the constructor assigns context = activity before anything else, so it is the same object.

In onItemClick the separator test wraps the whole body. I invert it into an early return. The intent building then moves into its own method that takes the tapped BaseBeanView. It builds a fresh EventsAdapter over eventsList for getPkValues and puts DETAIL_ARRAY and PK_VALUE under the same keys. It starts EventsDetailScreen through an Intent built with the context and the class, which sets the same component as the former empty Intent followed by setClass.

The cast of v to BaseBeanView now happens at the call, before the adapter and intent are built rather than after. In both versions it runs before startActivity, so a row that is not a BaseBeanView still fails before anything is launched. The background change to bg_readcell_xml stays in onItemClick, after the detail screen is started, because it concerns the tapped row and not the intent.

Take as an example dates "2011-05-02" and "2011-05-03", where the first matches two events and the second none. Today that yields three rows: a separator labelled from the first event's pub_date_timestamp, then two event rows, with eventsList holding those two events. The second date adds nothing. With the new methods the loop calls the group method twice. The second call returns early, and the rows, separator label and eventsList come out identical. A tap at position 0 hits the separator and returns. A tap at position 2 opens the detail screen with both keys and the second event's key. A null date array still yields only the toast, with neither list nor divider. An empty array still yields an empty list followed by the divider.

The only caller constructs the view with new EventsSubView(mContext), and the constructor signature and public surface stay the same. Any test should pin down the cases above: separator count, a group with no events skipped, eventsList order matching the non-separator rows, and the intent extras for a tapped row. It should also check that the null and empty date arrays keep their different outcomes.

@@ -38,65 +38,78 @@
 		setOrientation(LinearLayout.VERTICAL);
 		timesTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/TIMES.TTF");
 		
-		ListView hvList = new ListView(activity);
-        hvList.setCacheColorHint(Color.TRANSPARENT);
-        ArrayList<LinearLayout> views = new ArrayList<LinearLayout>();
-        
         eventsList = new ArrayList<Events>();
         // A null result only shows a toast, with no list or divider; an empty array gives an empty
         // list.
         String pubDate[] = EventsDAO.getDao(context).distinctDate("event_date");
         if(pubDate!=null){
-        
-	        for(int i=0;i<pubDate.length;i++){
-	        	// Prefix match: a date value D selects every event whose event_date starts with D,
-	        	// ordered by descending event_date_timestamp.
-	        	ArrayList<Events> events = EventsDAO.getDao(context).fetchAllWithCriteria("event_date like '"+pubDate[i]+"%'", null, null, "event_date_timestamp desc");
-	        	// Dates with no matching events get no separator.
-	        	if(events.size()>0){
-	        		// The label comes from the pub_date_timestamp of the group's first event in
-	        		// that order.
-	        		views.add(new SeperatorLayout(context,DateConverter.ParseStringToSeperateDateFormat(events.get(0).getPub_date_timestamp()),timesTypeface));
-	        		views.addAll(new EventsAdapter(events,context).getAllViews());
-	        		// Appending in row order keeps getPkValues aligned with the list.
-	        		eventsList.addAll(events);
-	        	}
-	        }
-	        hvList.setAdapter(new HomeListViewAdapter(views));
-	        hvList.setOnItemClickListener(this);
-	        addView(hvList);
-        // Footer for the update list
-        View divider = new View(activity);
-        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        divider.getLayoutParams().height = 1 ;
-        divider.setBackgroundColor(Color.parseColor("#bdbdbd"));
-        addView(divider);
+        	addView(createEventsList(pubDate));
+        	// Footer for the update list
+        	addView(createFooterDivider());
         }
         else{
         	Toast.makeText(activity, "No Events Found", Toast.LENGTH_SHORT).show();
         }
 	}
+	
+	// Builds the list holding one group of rows per date, in the order the dates are given.
+	private ListView createEventsList(String pubDate[]){
+		ListView hvList = new ListView(context);
+		hvList.setCacheColorHint(Color.TRANSPARENT);
+		ArrayList<LinearLayout> views = new ArrayList<LinearLayout>();
+		for(int i=0;i<pubDate.length;i++){
+			addDateGroup(pubDate[i], views);
+		}
+		hvList.setAdapter(new HomeListViewAdapter(views));
+		hvList.setOnItemClickListener(this);
+		return hvList;
+	}
+	
+	// Prefix match: a date value D selects every event whose event_date starts with D,
+	// ordered by descending event_date_timestamp.
+	private void addDateGroup(String date, ArrayList<LinearLayout> views){
+		ArrayList<Events> events = EventsDAO.getDao(context).fetchAllWithCriteria("event_date like '"+date+"%'", null, null, "event_date_timestamp desc");
+		// Dates with no matching events get no separator.
+		if(events.size()==0){
+			return;
+		}
+		// The label comes from the pub_date_timestamp of the group's first event in
+		// that order.
+		views.add(new SeperatorLayout(context,DateConverter.ParseStringToSeperateDateFormat(events.get(0).getPub_date_timestamp()),timesTypeface));
+		views.addAll(new EventsAdapter(events,context).getAllViews());
+		// Appending in row order keeps getPkValues aligned with the list.
+		eventsList.addAll(events);
+	}
+	
+	private View createFooterDivider(){
+		View divider = new View(context);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,1));
+		divider.setBackgroundColor(Color.parseColor("#bdbdbd"));
+		return divider;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v,
 			int position, long id) {
 		// position also counts separator rows; taps on those are ignored.
 		HomeListViewAdapter adapter = (HomeListViewAdapter) parent.getAdapter();
-		if(!adapter.isSeperator(position)){
-			// A new adapter over the whole eventsList is used only for its key array in list
-			// order.
-			EventsAdapter eventAdapter = new EventsAdapter(eventsList, context);
-			Intent intent = new Intent();
-			// Event rows must be BaseBeanView so the tapped key can be read from their bean.
-			BaseBeanView view = (BaseBeanView)v;
-            intent.putExtra("DETAIL_ARRAY", eventAdapter.getPkValues());
-            intent.putExtra("PK_VALUE", view.getBean().getPk());
-            intent.setClass(context, EventsDetailScreen.class);
-            context.startActivity(intent);
-            // Marks the row as read by changing its background; the mark lives only on this view
-            // instance.
-            v.setBackgroundResource(R.drawable.bg_readcell_xml);
-            
+		if(adapter.isSeperator(position)){
+			return;
 		}
-		
+		// Event rows must be BaseBeanView so the tapped key can be read from their bean.
+		openDetail((BaseBeanView)v);
+		// Marks the row as read by changing its background; the mark lives only on this view
+		// instance.
+		v.setBackgroundResource(R.drawable.bg_readcell_xml);
+	}
+	
+	private void openDetail(BaseBeanView view){
+		// A new adapter over the whole eventsList is used only for its key array in list
+		// order.
+		EventsAdapter eventAdapter = new EventsAdapter(eventsList, context);
+		Intent intent = new Intent(context, EventsDetailScreen.class);
+		intent.putExtra("DETAIL_ARRAY", eventAdapter.getPkValues());
+		intent.putExtra("PK_VALUE", view.getBean().getPk());
+		context.startActivity(intent);
 	}
 }
